A background file search reports its matches in rounds at a fixed pace: it waits five seconds before gathering each round and ten seconds after sending it. Nothing outside the search task can change that pace. A small backup set gets its first results after five seconds and its completion only after another ten-second wait. A very large search cannot be slowed down either. Callers should be able to set both waits in milliseconds before starting the search. The current five- and ten-second pacing should stay the default, and values that make no sense should be rejected.

Today `runLoop` paces every round with two literal waits on the `TimedLatch`. It calls `this.waiter.await(5000L)` before `collectFiles` and `this.waiter.await(10000L)` after `fireShowSearchFile`. The numbers are written straight into the loop, and the comment above the first wait repeats them. No field, constructor argument or method lets the owner of the task influence them. Whoever builds the task, such as the search result panel, gets exactly this rhythm whether the finder produces ten matches or ten thousand.

The effect is easy to follow. With the current lines, the first batch reaches the listener about 5 seconds after the worker starts. Each later batch follows about 15 seconds after the previous one. When `collectFiles` sees `connector.isFinished()` and sets `stopped`, the loop still sits out the trailing 10-second wait before `fireCompleteSearchFile("")` is sent. A search that finishes almost at once therefore shows its results after 5 seconds and its completion after roughly 15.

I want the two delays to become per-task settings. They get public constants for the defaults, 5000 and 10000 milliseconds, so nothing changes for a caller that never touches them. The loop reads the settings instead of the literals. With `setPollIntervals(1000, 2000)` the same quick search shows its results after about 1 second and completes about 2 seconds later. Later rounds arrive roughly every 3 seconds instead of every 15.

I keep the two values separate rather than offering one "interval". The loop really has two distinct waits. The first gives the finder time to fill its block databases before `collectFiles` opens a read-write backup set session. The second spaces out the rounds and also controls how long completion lags behind the last batch. A caller might reasonably want a short first wait and a longer gap between rounds, or the reverse.

I also do not add a constructor that takes the intervals. The panel builds the task with a four-argument constructor and must keep compiling and behaving the same. A setter covers the need without multiplying constructors. The task is configured between construction and handing it to a thread, which is how the panel already uses it. Getters come along so the current values can be read back, for example to show them or to check them in a test.

For validation, I reject values of zero or less with an `IllegalArgumentException`. Negative waits make no sense. Zero is risky for a different reason: many latch and monitor APIs treat a timeout of 0 as "wait without limit". I have not checked `TimedLatch` for that, so it is probably wiser to refuse zero than to risk a loop that never wakes unless `stopTask` releases it. Both values are checked before either is stored, so a bad second argument does not leave the task half updated.

The fields are read on the worker thread inside `runLoop`, while the setter is called on whatever thread owns the task. I mark them volatile so that a change made before or during a run is seen at the next wait without extra locking. A change made mid-run takes effect from the next `await` call, and a wait already in progress finishes with the old value. I document that in the setter's comment. `stopTask` keeps working the same way. It still releases the latch, so a long configured delay never delays shutdown.

Several comments have to follow the code. The comment inside `runLoop` names the literal 5000 and 10000, and it should name the settings instead. The class header should say that the waits between rounds are configurable. The new fields carry a short comment explaining which wait each one controls and that the defaults keep the old pacing. Nothing else in `collectFiles`, `startWorker` or the events needs to change. The listener receives the same reused list and the same completion call, only on a different schedule.

For a test, I would pin down four things. A new task reports 5000 and 10000 from its getters. `setPollIntervals(1000, 2000)` is reflected by both getters. `setPollIntervals(0, 2000)` and `setPollIntervals(1000, -1)` each throw and leave the previous values untouched. With small delays and a finder that finishes at once, the completion event follows the last show event after roughly the round delay rather than ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs a file search in the background and sends its results in rounds to an event dispatcher. run
- * starts a BackupFileFinder and then loops: it waits on a latch, gathers the finder's directory
+ * starts a BackupFileFinder and then loops: it waits on a latch for a configurable delay (five
+ * seconds before collecting and ten after firing by default), gathers the finder's directory
  * and file matches into one list and fires them as a show-search-file event. The loop ends when
  * the finder reports it is finished or stopTask is called, and a completion event follows. Each
  * round opens a read-write backup set session to decide which files are pending and closes it
@@ -33,6 +34,18 @@
    */
   private TimedLatch waiter;
 
+  /** Default wait before collecting each round, in milliseconds. */
+  public static final long DEFAULT_COLLECT_DELAY = 5000L;
+  /** Default wait after firing each round, in milliseconds. */
+  public static final long DEFAULT_ROUND_DELAY = 10000L;
+
+  /**
+   * Milliseconds runLoop waits before collecting each round and after firing it; the defaults keep
+   * the original pacing. Read at every wait, so a change applies from the next one.
+   */
+  private volatile long collectDelay = DEFAULT_COLLECT_DELAY;
+  private volatile long roundDelay = DEFAULT_ROUND_DELAY;
+
   public FileListTask(BackupContext owner, BackupInfo target, String jobName, EncryptionEventDispatcher listener)
   {
     this.jobName = jobName;
@@ -55,9 +68,9 @@
         // same object each time.
         ArrayList holder = new ArrayList();
         while (!this.stopped) {
-          // Waits on the latch (5000) before collecting and (10000) after firing; stopTask
-          // releases it so a shutdown does not sit out the wait.
-          this.waiter.await(5000L);
+          // Waits on the latch (collectDelay) before collecting and (roundDelay) after firing;
+          // stopTask releases it so a shutdown does not sit out the wait.
+          this.waiter.await(this.collectDelay);
 
           holder.clear();
           try {
@@ -69,7 +82,7 @@
           }
           this.listener.fireShowSearchFile(holder);
 
-          this.waiter.await(10000L);
+          this.waiter.await(this.roundDelay);
         }
 
         // Fired once the loop ends, whether the finder finished or the task was stopped.
@@ -185,6 +198,30 @@
     this.waiter.release();
   }
 
+  /**
+   * Sets how long each round waits before collecting results and after firing them. Both values
+   * are in milliseconds and must be positive; a running task picks them up at its next wait.
+   */
+  public final void setPollIntervals(long collectDelay, long roundDelay)
+  {
+    if (collectDelay <= 0L)
+      throw new IllegalArgumentException("collectDelay must be positive: " + collectDelay);
+    if (roundDelay <= 0L)
+      throw new IllegalArgumentException("roundDelay must be positive: " + roundDelay);
+    this.collectDelay = collectDelay;
+    this.roundDelay = roundDelay;
+  }
+
+  public final long getCollectDelay()
+  {
+    return this.collectDelay;
+  }
+
+  public final long getRoundDelay()
+  {
+    return this.roundDelay;
+  }
+
   private static final String toEncodedName(String value)
     throws UnsupportedEncodingException
   {
